The proof-image row on the company application screen has two gaps. The counter reads "x/3" and only the first three images are ever submitted, yet the add button keeps opening the picker. A fourth or fifth image uploads, the label shows "4/3", and the extra images are silently dropped. A wrongly chosen image also can't be taken back, because tapping an uploaded image does nothing.

Adding should stop at three images with a short notice. Tapping an uploaded image should offer to remove it, and the list and counter should update.

Today mImageClick handles two cases. When the tapped item has a negative index it is the add button. The handler then sets mCurIndex to the list size and opens the bottom picker dialog. Any other tap only copies that image's index into mCurIndex and opens nothing. Nothing compares the list size against any limit. The only places the number three appears are the label text built in onUploadImgSuccess, "上传图片（n/3）", and orgApply, which reads entries 0, 1 and 2 and ignores the rest.

That mismatch is the real weakness. Suppose three images are already listed. Tapping add sets mCurIndex to 3 and opens the dialog. The camera or gallery result is uploaded, and onUploadImgSuccess inserts at position 3. The label then reads "上传图片（4/3）", and the fourth URL never reaches the presenter. The user has done work the screen throws away. The second gap is a user who picks the wrong photo. The only way out is to leave the screen and start again, because existing images cannot be removed.

I want a single limit for the whole screen, as a private constant MAX_IMAGE_COUNT set to 3, and I want everything that talks about the count to use it. The add branch of mImageClick checks the size first. At or above the limit it shows "最多上传3张图片" and returns without touching mCurIndex or the dialog. Below the limit it behaves exactly as before. Blocking at the tap is better than only trimming at submit time, because the user never spends a camera shot or an upload on an image that would be dropped.

An earlier tap is not enough on its own, so onUploadImgSuccess gets the same check. An upload result can arrive while the list already holds three images. One way is a second pick started while the first upload is still in flight, since the dialog can be reopened once it closes. In that case the success callback shows the same toast and does not add the image. The list then can never hold more entries than orgApply sends. orgApply needs no change: with at most three entries its reads of positions 1 and 2 and their size guards still cover every case.

For removal, the existing-image branch of mImageClick opens a confirmation. It uses AlertDialog.Builder in the same chained style the permission prompts already use, with "确定" and "取消" buttons. Confirming removes that position from mImageInfos. I ask for confirmation rather than deleting on a single tap, because the images are horizontally scrolled thumbnails and a stray tap is easy. A fresh upload also costs a camera round trip. Removal happens only in the list. The uploaded file stays wherever the presenter sent it, which matches how the screen already treats uploads as plain URLs.

I am dropping the line that copied the tapped image's index into mCurIndex. Nothing read that value except onUploadImgSuccess, and the next add tap overwrites it with the list size. So its only effect was to move where an upload still in flight is inserted, or to leave a stale number behind, which would become harmful once removal exists.

Removal breaks an assumption the code quietly relies on: each ImageInfo carries its index from the moment it was added. If the list is A, B, C with indexes 0, 1, 2 and B is removed, C stays at index 2 while sitting at position 1. A later tap on C would then ask to remove position 2, which no longer exists. So after any change to the list I renumber every entry to its position. I put that into one helper that also rewrites the tvUpload label and hands the list back to mAdapter. Both the upload path and the removal path call it, so the label text is built in one place and cannot drift. With that example, confirming the removal of B leaves A at 0 and C at 1, and the label reads "上传图片（2/3）".

The label keeps its existing shape, with the count filled from the list size and the limit from the constant. For one to three images it shows exactly what it shows now: "上传图片（1/3）", "上传图片（2/3）", "上传图片（3/3）". It now also updates after a removal, which it never needed to before.

There is one more interaction between removal and mCurIndex. mCurIndex is set to the list size when add is tapped, and the upload finishes later. If the user removes an image in between, mCurIndex can end up one past the end. Then mImageInfos.add(mCurIndex, …) would throw IndexOutOfBoundsException. onUploadImgSuccess therefore inserts at the smaller of mCurIndex and the current size. In the normal case the two are equal and the behaviour is unchanged. Take two images with add tapped: mCurIndex is 2, the new image lands at position 2, and the label reads 3/3, just as the existing comment says. In the racing case it still appends. I update the doc comment on mCurIndex to say it is held to the size, and I rewrite the mImageClick doc, which today says tapping an image opens nothing.

The removal helper checks the index against the current size again before removing. The confirmation dialog captures the index when it opens, and an upload can complete while it is showing. An upload inserts at mCurIndex or the list end, so positions before that stay valid. Still, a cheap bounds check keeps a surprising ordering from crashing the screen. showRemoveImgDialog checks the same way up front, so a tap on an item whose index is already out of range is ignored and no dialog appears.

I am leaving alone how the picker, camera and gallery paths build files and call uploadImg. The request codes, tmpPhoto handling and permission prompts are untouched. The feature is only about how many images the list accepts and how entries leave it. The adapter is probably what draws the add button next to the thumbnails. Whether it hides that button at three entries still has to be checked. The click guard makes the limit hold either way.

The file header describes the images as stored at mCurIndex with no mention of a limit or removal. I extend it by a clause so the summary stays true.

A test for this screen should cover several cases. Three successful uploads give a list of three and the label "上传图片（3/3）". A further tap on the add item does not open the picker and shows the limit toast. A fourth onUploadImgSuccess call leaves the size at three. Removing the middle of three images leaves two, with indexes 0 and 1 and the label at 2/3. Clicking add after that and completing an upload appends at position 2. Finally, orgApply with three images still sends imgUrl0 through imgUrl2 in list order.

@@ -3,7 +3,8 @@
  * position, an optional remark and proof images. Images come from the camera or gallery through a
  * bottom dialog. The result is saved under the folder from PathUtil.getDicmImage with the name
  * held in tmpPhoto, then passed to the presenter for upload. The returned URL is stored in
- * mImageInfos at mCurIndex. On each resume the company name is reloaded, and a failed lookup
+ * mImageInfos at mCurIndex, up to three images, and tapping a listed image offers to remove it.
+ * On each resume the company name is reloaded, and a failed lookup
  * closes the screen. Submitting validates the fields and sends the first three image URLs through
  * the presenter.
  */
@@ -59,6 +60,11 @@
      * branch.
      */
     private static final int CAMERA_REQUEST_CODE = 102;
+    /**
+     * Most proof images one application carries; it matches the three URLs orgApply sends and the
+     * x/3 counter shown above the images.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
     private ActivityOrgApplyBinding binding;
     /**
      * Company being applied to; it stays -1 until initData reads it, and any value not above zero
@@ -70,7 +76,8 @@
     private FeedbackImageAdapter mAdapter;
     /**
      * Position at which the next uploaded image is inserted into mImageInfos. The add button sets
-     * it to the list size, so uploads are appended.
+     * it to the list size, so uploads are appended. onUploadImgSuccess holds it to the current size
+     * in case an image was removed while the upload ran.
      */
     private int mCurIndex = 0;
     private Dialog mDialogImg;
@@ -80,16 +87,20 @@
      */
     private String tmpPhoto = "";
     /**
-     * Tapping an existing image only records its index and opens nothing. The next tap on the add
-     * button resets mCurIndex to the end of the list.
+     * Tapping the add button opens the picker unless MAX_IMAGE_COUNT images are already listed,
+     * in which case only a toast is shown. Tapping an existing image asks whether to remove it.
      */
     private FeedbackImageAdapter.IImageClick mImageClick = info -> {
         // 判断是否为添加按钮，如果是，则弹出选择图片窗口。
         if (info.getIndex() < 0) {
+            if (mImageInfos.size() >= MAX_IMAGE_COUNT) {
+                showToast("最多上传" + MAX_IMAGE_COUNT + "张图片");
+                return;
+            }
             mCurIndex = mImageInfos.size();
             showImgDialog();
         } else {
-            mCurIndex = info.getIndex();
+            showRemoveImgDialog(info.getIndex());
         }
     };
     private TextWatcher mRemarkWatcher = new TextWatcher() {
@@ -250,6 +261,28 @@
     }
 
     /**
+     * 询问是否删除已上传的图片
+     */
+    private void showRemoveImgDialog(int index) {
+        if (index < 0 || index >= mImageInfos.size()) {
+            return;
+        }
+        new AlertDialog.Builder(OrgApplyActivity.this).setTitle("删除图片").setMessage("确定要删除这张图片吗？").setPositiveButton("确定", (dialog, which) -> removeImage(index)).setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * 删除指定位置的图片
+     */
+    private void removeImage(int index) {
+        // The list may have changed while the dialog was open, so the index is checked again.
+        if (index < 0 || index >= mImageInfos.size()) {
+            return;
+        }
+        mImageInfos.remove(index);
+        refreshImages();
+    }
+
+    /**
      * 调用摄像头进行拍照
      */
     private void getPicFromCamera() {
@@ -362,14 +395,35 @@
 
     @Override
     public void onUploadImgSuccess(String url) {
+        // An upload that finishes once the limit is already reached is dropped, so the list never
+        // holds more images than orgApply sends.
+        if (mImageInfos.size() >= MAX_IMAGE_COUNT) {
+            showToast("最多上传" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
+        // mCurIndex was the list size when the add button was tapped. A removal while the upload
+        // ran can leave it past the end, so it is held to the current size.
+        int index = Math.min(mCurIndex, mImageInfos.size());
         ImageInfo imageInfo = new ImageInfo();
-        imageInfo.setIndex(mCurIndex);
+        imageInfo.setIndex(index);
         imageInfo.setImageUrl(url);
-        // Inserting at mCurIndex, which the add button set to the list size, appends the image.
-        // For example, with two images it lands at position 2 and the label reads 3/3.
-        mImageInfos.add(mCurIndex, imageInfo);
-        binding.tvUpload.setText("上传图片（" + mImageInfos.size() + "/3）");
-        // The adapter is given the same list again so it redraws with the new image.
+        // Inserting at that index appends the image. For example, with two images it lands at
+        // position 2 and the label reads 3/3.
+        mImageInfos.add(index, imageInfo);
+        refreshImages();
+    }
+
+    /**
+     * 刷新图片列表与数量
+     */
+    private void refreshImages() {
+        // Stored indexes follow list positions, so a tap on an image after a removal or insert
+        // still names the entry it shows.
+        for (int i = 0; i < mImageInfos.size(); i++) {
+            mImageInfos.get(i).setIndex(i);
+        }
+        binding.tvUpload.setText("上传图片（" + mImageInfos.size() + "/" + MAX_IMAGE_COUNT + "）");
+        // The adapter is given the same list again so it redraws with the change.
         mAdapter.setDataList(mImageInfos);
     }
 
